HDrawNode can only draw shapes with a fixed, small number of points. Anyone who wants a freehand path, a star outline or a filled pentagon has to loop over the points, close the outline and split the area into triangles at every call site. A four-corner shape can be outlined but not filled.

Please let callers hand over an ordered set of points and get an open path or a closed outline, thin or thick, a filled convex polygon, or a filled polygon with a border. Also add a filled four-corner shape. Existing drawing calls must behave as they do now.

The shape methods here each take a fixed set of points. drawLine takes two, drawSegment takes two and a radius, drawTriangle takes three, and each passes its arguments to one native call along with ptr. That is fine for single primitives, but there is no way to hand over a path or polygon whose number of points is only known at run time.

The effect falls on the caller. A closed outline through five points means five drawLine calls, and the last has to go from the fifth point back to the first. Filling the same area means working out a set of triangles by hand. Neither is hard, but each call site repeats the index arithmetic, and the closing edge is the part most easily forgotten.

The four-corner case is a smaller gap of the same sort. The comments beside drawRect say that drawRectWithCorners takes all four vertices, while drawSolidRect takes only two points. A skewed quadrilateral can therefore be outlined but not filled without dropping down to triangles.

The first question is where to build this. A matching native for each shape would follow the pattern of the file, but each native here needs an entry on the native side. Declaring one without that entry compiles and then fails with UnsatisfiedLinkError on first use. The primitives I need already exist as natives, so I compose the new shapes in Java from drawLine, drawSegment and drawTriangle.

I call the private natives with ptr directly in the loops, as the existing methods do, rather than the public three-argument and four-argument forms. Each edge then costs one native call. A long path costs one crossing per edge, which is no worse than what a caller pays today with its own loop. If very long paths ever become a concern, a bulk native can replace the loop behind the same signature.

For input I take an HVector2 array. It needs no import and it keeps the points in an explicit order, with the color last as in the existing shape methods. I only pass the HVector2 references along and never look inside them, so the new code relies on nothing about that class beyond what the file already does with it.

Open and closed shapes get separate methods instead of a boolean flag. drawPolyline joins neighbouring points and stops. drawPolygon does the same and then adds the edge from the last point to the first. drawThickPolyline and drawThickPolygon mirror them with a radius, using drawSegment. A call such as drawPolygon(points, color) then says on its face whether the shape closes, which a trailing true or false would not.

Take five points P0 to P4. Today the caller issues the lines itself. With drawPolygon the loop produces P0–P1, P1–P2, P2–P3 and P3–P4, and the closing call adds P4–P0, which makes five edges. drawPolyline on the same array yields only the first four. drawSolidPolygon issues the triangles P0 P1 P2, P0 P2 P3 and P0 P3 P4, which cover a convex pentagon exactly once.

Two points deserve care in the closed forms. The closing edge would run from P1 back to P0, right over the edge just drawn, and in a translucent color the overlap would probably show as a darker line. So the closing call is made only when there are more than two points, and a two-point polygon is a single line. One point or an empty array never enters the loops, so nothing is drawn. A null array fails on its length in Java, which seems the right outcome for a plain programming mistake.

The fill is a fan from the first point, and that limits it to convex outlines given in order. Consider (4,0), (1,1), (0,4), (0,0), which has a notch at (1,1). The first triangle, (4,0) (1,1) (0,4), lies in the notch, outside the shape, and the second covers everything below the diagonal, so the notch is filled in. Handling that properly needs ear clipping, which means reading coordinates, and I would rather state the limit in the comment than half solve it. drawSolidRectWithCorners splits along the diagonal from the first to the third vertex and has the same limit.

The bordered version draws the fill first and the thick outline second. I expect later shapes on the node to be painted over earlier ones, so the border should sit on top, but that order is decided in native code and has to be checked on screen. Half of the border's width falls inside the fill, so a translucent border will probably let the fill show through along its inner half. Likewise, neighbouring thick segments meet at a shared point, and a translucent color may look denser there. I put that in a comment so nobody is surprised by it.

Two comments stop being true once these methods exist. The header says each public instance method forwards to a native of the same name, and the composed shapes do not. The note above the private natives calls their callers the public wrappers, which no longer describes methods that make several calls in a loop. I reword both, and I say outright that the composed shapes have no native of their own, so that nobody goes looking for a missing entry.

Nothing changes for current users. The existing signatures and bodies stay as they are, and the new methods have names of their own, so no present call can resolve differently. BKRenderWrapper hands out HDrawNode objects built around an existing handle, and those gain the new shapes as well, since everything goes through ptr. The one thing still to check is that no subclass or parent already uses one of these names with another meaning, which I think is unlikely.

A test should pin down the sequence of primitive calls, since pixels depend on the renderer. It would need a native stub that records its arguments. The cases I want are zero, one, two, three and five points for both the open and closed forms, with the two-point closed form giving exactly one edge. For the fill, five points should give three triangles that all start at the first point, and the four-corner fill should give vertices 1, 2, 3 and then 1, 3, 4. The bordered shape should record all its triangles before its first segment. A rendered check with a translucent color would settle the questions about joints and paint order.

@@ -1,7 +1,10 @@
 /*
- * Each public instance method wraps a native drawing node and forwards to a private native method
- * of the same name, passing the inherited ptr handle first. The Java object keeps no drawing,
- * transform or tree state of its own, so every getter makes a fresh native call. Shape methods add
+ * This class wraps a native drawing node. Apart from the composed shapes, each public instance
+ * method forwards to a private native method of the same name, passing the inherited ptr handle
+ * first. The composed shapes (polylines, polygons and the solid four-corner shape) have no native
+ * of their own; they are put together in Java from the native line, segment and triangle calls.
+ * The Java object keeps no drawing, transform or tree state of its own, so every getter makes a
+ * fresh native call. The single shape methods add
  * lines, rectangles, circles, Bézier curves, dots, segments and triangles in a given HColor4F, and
  * line width and isolation are set the same way. The rest covers transform, visibility, actions,
  * children and lifecycle. Node and action arguments are reduced to their native handles, with null
@@ -77,6 +80,25 @@
         drawLine(ptr, point1, point2, color);
     }
 
+    /* 绘制折线，依次连接各点，首尾不相连 */
+    public void drawPolyline(HVector2[] points, HColor4F color) {
+        // One native line per pair of neighbouring points, in array order; fewer than two points
+        // draw nothing.
+        for (int i = 1; i < points.length; i++) {
+            drawLine(ptr, points[i - 1], points[i], color);
+        }
+    }
+
+    /* 绘制多边形边框，首尾相连 */
+    public void drawPolygon(HVector2[] points, HColor4F color) {
+        // The closing line runs from the last point back to the first, so the first point need not
+        // be repeated. With two points it would only retrace the single edge, so it is left out.
+        drawPolyline(points, color);
+        if (points.length > 2) {
+            drawLine(ptr, points[points.length - 1], points[0], color);
+        }
+    }
+
     /**
      * Takes only two points, start and end, whereas drawRectWithCorners below takes all four
      * vertices.
@@ -97,6 +119,14 @@
         drawSolidRect(ptr, point1, point2, color);
     }
 
+    /* 绘制有顺序规则的实心凸四边形 */
+    public void drawSolidRectWithCorners(HVector2 vertice1, HVector2 vertice2, HVector2 vertice3, HVector2 vertice4, HColor4F color) {
+        // Split along the diagonal from vertice1 to vertice3, so the vertices must go round the
+        // outline in order and the shape must be convex.
+        drawTriangle(ptr, vertice1, vertice2, vertice3, color);
+        drawTriangle(ptr, vertice1, vertice3, vertice4, color);
+    }
+
     /* 绘制圆形线段 */
     public void drawCircle(HVector2 center, float radiusX, float radiusY, int segments, boolean connectToCenter, HColor4F color) {
         // radiusX and radiusY are separate arguments; segments and connectToCenter are forwarded
@@ -135,11 +165,47 @@
         drawSegment(ptr, from, to, radius, color);
     }
 
+    /* 绘制粗折线，首尾不相连 */
+    public void drawThickPolyline(HVector2[] points, float radius, HColor4F color) {
+        // Like drawPolyline but built from segments. Neighbouring segments share a point, so a
+        // translucent color may look denser at the joints.
+        for (int i = 1; i < points.length; i++) {
+            drawSegment(ptr, points[i - 1], points[i], radius, color);
+        }
+    }
+
+    /* 绘制粗多边形边框，首尾相连 */
+    public void drawThickPolygon(HVector2[] points, float radius, HColor4F color) {
+        // Closed in the same way as drawPolygon, again without a closing edge for two points.
+        drawThickPolyline(points, radius, color);
+        if (points.length > 2) {
+            drawSegment(ptr, points[points.length - 1], points[0], radius, color);
+        }
+    }
+
     /* 绘制三角形 */
     public void drawTriangle(HVector2 point1, HVector2 point2, HVector2 point3, HColor4F color) {
         // The three points are passed in the order given.
         drawTriangle(ptr, point1, point2, point3, color);
     }
+
+    /* 绘制实心凸多边形 */
+    public void drawSolidPolygon(HVector2[] points, HColor4F color) {
+        // Filled as a fan of triangles that all start at the first point. This is only right for a
+        // convex shape whose points go round the outline in order; a concave one gets its notches
+        // filled or overlapped. Fewer than three points draw nothing.
+        for (int i = 2; i < points.length; i++) {
+            drawTriangle(ptr, points[0], points[i - 1], points[i], color);
+        }
+    }
+
+    /* 绘制带边框的实心凸多边形 */
+    public void drawSolidPolygonWithBorder(HVector2[] points, HColor4F fillColor, float borderRadius, HColor4F borderColor) {
+        // The fill is sent first and the border after it. The border is centered on the outline, so
+        // its inner half overlaps the fill.
+        drawSolidPolygon(points, fillColor);
+        drawThickPolygon(points, borderRadius, borderColor);
+    }
     
     /**
      * The scale, position, skew, rotation and anchor accessors below each read or write one native
@@ -590,8 +656,9 @@
     }
 
     /**
-     * Each native below takes the node handle first; being private, their only callers are the
-     * public wrappers in this class.
+     * Each native below takes the node handle first; being private, they are called only from
+     * inside this class. The composed shapes above have no entry here: they make repeated calls to
+     * drawLine, drawSegment and drawTriangle instead.
      */
     private native void clear(long nativePtr);
 
